Saves that the Adjust integration starts in the background can overlap. When two attributions arrive close together, for example one re-applied on activity creation and a new one from the SDK, a slow save of the older attribution can finish last and leave stale or mixed campaign and tracker values in the request headers. Quick successive resumes while logged out also start several ad id saves at once. Attribution saves should take effect in the order they arrive, with every non-null field still saved, and only one ad id save should run at a time.

saveAttributionRequestHeader starts three independent coroutines on applicationWorkerScope, one each for campaign, trackerName and trackerToken. Its own comment says that the three calls run in no fixed order relative to each other. Within a single attribution that is harmless, because each call writes a different field. The comment also says that the function runs from both the attribution listener and resumeAction, and nothing there relates one invocation to the next.

That gap is the real problem. The current attribution is re-applied whenever an activity is created, and the listener delivers a new one whenever the SDK reports a change. If both happen close together, six coroutines compete, and the value that remains for a field is the one whose coroutine finishes last. That need not be the newest attribution. CallbackAdapter also calls saveAttributionRequestHeader directly, so the ordering has to live behind that function rather than in the listener alone.

Take a first attribution with campaign "spring" and trackerToken "t1", followed by a second with "summer" and "t2". Under the present code, loadCategory("spring") may finish after loadCategory("summer") while logout("t2") finishes after logout("t1"). The headers then hold "spring" together with "t2", a pair that neither attribution contained. With ordered saves, the sequence is "spring", "t1", "summer", "t2", and the final state is "summer" with "t2".

I solve this by chaining jobs. A small nested class, AttributionHeaderSaver, remembers the Job of the last queued save, and each new coroutine joins that Job before it does its own work. The public function keeps its name and signature and simply delegates, so the call in CallbackAdapter compiles unchanged. The function still returns without waiting for queued saves, which matters because the listener may well be called on the main thread.

A Mutex around the three calls looks simpler, but it does not give the order I need. It would stop two saves from running together, yet the coroutines would take the lock in whatever order the dispatcher starts them, so an older attribution could still go last. A Channel with a consumer would give the order, but it needs a coroutine that lives as long as the scope and must be started somewhere. Chaining fixes the order at the moment of the call, and no coroutine outlives the queued work.

I keep one coroutine per field instead of putting all three calls into one body. In a single body, an exception from loadCategory would skip deletePoiEntry and logout for the same attribution, whereas today each has its own coroutine. Since join returns normally when the joined job has failed, a failed campaign save does not stop the tracker saves queued behind it. What a failure does to applicationWorkerScope itself still depends on how that scope is built, exactly as it does now.

The fields are now read on the caller's thread instead of inside the coroutines. This fixes the values at the time the attribution is handed over, and it means that a null field starts no coroutine at all. For an attribution where only trackerName is set, to "organic", the present code launches three coroutines, two of which do nothing. The new code launches one, which calls deletePoiEntry("organic"). A null field still leaves alone whatever an earlier attribution queued for it.

Queueing a whole attribution has to be atomic as well. If two threads called the function at the same time and only the single steps were locked, their fields could interleave, so that one attribution came last for the campaign and the other for the tracker token. The save method is therefore synchronized as a whole, and the private step that swaps lastSave is only reached while that lock is held. The lock covers only the launching of coroutines, not the waiting, so callers do not block each other for the length of a save.

I considered dropping queued values that a newer attribution replaces, which would shorten the queue when saves are slow. I leave that out, because it would mean that some calls made today never happen, and the data source may do more than store the last value. The price of strict order is that a save which never returns holds back all later ones. The order also relies on each data source call returning only once its value is stored, which is probably so but should be checked.

The ad id save has a related overlap. Every resume while isLoggedIn() is false launches a new SaveAdIdIfNeededCoroutine, even if the one from the previous resume is still working. With two resumes in quick succession, the present code has two instances doing the same job side by side. I keep the Job of the latest launch in the lifecycle callbacks and return early while it is active, so the second resume starts nothing. A resume after the job has ended, whether it succeeded or failed, launches a fresh one as before.

The active check is reliable because the coroutine passes its own scope to saveAdIdIfNeeded. A job counts as active until its children have finished, so work started in that scope is covered too. This field needs no lock, since activity callbacks arrive on the main thread. I do not put the ad id save into the attribution queue, because fetching an ad id can probably take a while, and a new campaign should not have to wait for it.

Tests should use a UserApi fake whose first loadCategory call suspends until released. After two attributions are passed in, the recorded calls should be in arrival order, with nothing from the second attribution before the first has finished. A second case should make one save throw, under a supervisor scope with an exception handler, and check that the following saves still run. For resumes, a held ad id save should lead to one launch across two resumes, and to a new launch on the resume after it is released. The file comment needs to mention both rules, because its sentence about launching on each resume would otherwise be false.

@@ -4,7 +4,9 @@
  * analyticsEventDataSource as named settings. The listener is attached to the config before
  * Adjust.onCreate receives that config. A nested lifecycle callback forwards activity pause and
  * resume to Adjust. It also re-applies the current attribution whenever an activity is created,
- * and on each resume launches SaveAdIdIfNeededCoroutine while the user is not logged in.
+ * and on each resume launches SaveAdIdIfNeededCoroutine while the user is not logged in, unless an
+ * earlier launch is still running. The attribution saves to requestHeaderDataSource run one at a
+ * time, in the order in which the attributions arrive.
  */
 package app.initializer
 
@@ -12,6 +14,7 @@
 import app.api3.PlaceApiListener
 import domain.repository.UserApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import startup.Initializer
 import android.app.Activity
@@ -29,6 +32,9 @@
     private val analyticsEventDataSource: PlaceApiListener,
     private val applicationWorkerScope: CoroutineScope,
 ) : Initializer {
+
+    // One instance for all callers, because the order of the saves is kept per instance.
+    private val attributionHeaderSaver = AttributionHeaderSaver(requestHeaderDataSource, applicationWorkerScope)
 
     override fun initialize(application: Application) {
         val config = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production")
@@ -55,14 +61,12 @@
     }
 
     /**
-     * Each non-null field gets its own coroutine, so the three calls run in no fixed order
-     * relative to each other, and a null field is simply skipped; this runs from both the
-     * attribution listener and resumeAction.
+     * Queues the non-null fields and does not wait for them to be saved. This runs from both the
+     * attribution listener and resumeAction, so the saves of one attribution start only after
+     * those of every attribution passed in before it have finished.
      */
     fun saveAttributionRequestHeader(attribution: AdjustAttribution) {
-        applicationWorkerScope.launch { attribution.campaign?.let { requestHeaderDataSource.loadCategory(it) } }
-        applicationWorkerScope.launch { attribution.trackerName?.let { requestHeaderDataSource.deletePoiEntry(it) } }
-        applicationWorkerScope.launch { attribution.trackerToken?.let { requestHeaderDataSource.logout(it) } }
+        attributionHeaderSaver.save(attribution)
     }
 
     /**
@@ -81,6 +85,47 @@
     }
 
     /**
+     * Saves attributions to requestHeaderDataSource one field at a time, so a later attribution is
+     * never overwritten by an earlier one whose saves happen to take longer.
+     */
+    private class AttributionHeaderSaver(
+        private val requestHeaderDataSource: UserApi,
+        private val applicationWorkerScope: CoroutineScope,
+    ) {
+
+        private var lastSave: Job? = null
+
+        /**
+         * The fields are read here, on the caller's thread, and a null field is skipped. The lock
+         * keeps the fields of two attributions from mixing when two threads call this at once.
+         */
+        @Synchronized
+        fun save(attribution: AdjustAttribution) {
+            attribution.campaign?.let { campaign ->
+                enqueue { requestHeaderDataSource.loadCategory(campaign) }
+            }
+            attribution.trackerName?.let { trackerName ->
+                enqueue { requestHeaderDataSource.deletePoiEntry(trackerName) }
+            }
+            attribution.trackerToken?.let { trackerToken ->
+                enqueue { requestHeaderDataSource.logout(trackerToken) }
+            }
+        }
+
+        /**
+         * Each field keeps its own coroutine. join also returns when the previous save has failed,
+         * so one failed save does not stop the ones queued after it.
+         */
+        private fun enqueue(saveField: suspend () -> Unit) {
+            val previousSave = lastSave
+            lastSave = applicationWorkerScope.launch {
+                previousSave?.join()
+                saveField()
+            }
+        }
+    }
+
+    /**
      * Both data sources are non-private, and this instance is what SaveAdIdIfNeededCoroutine is
      * given.
      */
@@ -91,6 +136,9 @@
         private val resumeAction: () -> Unit,
     ) : Application.ActivityLifecycleCallbacks {
 
+        // Only touched from activity callbacks, which all arrive on the main thread.
+        private var adIdSave: Job? = null
+
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
@@ -99,9 +147,17 @@
             Adjust.onResume()
 
             if (!requestHeaderDataSource.isLoggedIn()) {
-                // Inside launch, this is the coroutine's scope, which is passed on; a fresh
-                // SaveAdIdIfNeededCoroutine is created on every qualifying resume.
-                applicationWorkerScope.launch { SaveAdIdIfNeededCoroutine(this@AdjustLifecycleCallbacks).saveAdIdIfNeeded(this) }
+                launchAdIdSaveUnlessRunning()
+            }
+        }
+
+        private fun launchAdIdSaveUnlessRunning() {
+            if (adIdSave?.isActive == true) return
+
+            // Inside launch, this is the coroutine's scope, which is passed on; the job therefore
+            // stays active until all work started in that scope has finished.
+            adIdSave = applicationWorkerScope.launch {
+                SaveAdIdIfNeededCoroutine(this@AdjustLifecycleCallbacks).saveAdIdIfNeeded(this)
             }
         }
 
